The game can only learn about connectivity by sending event 5001, which answers once on the "UI Root" object's isConnectByAndroid handler. To notice a dropped or restored connection it has to keep polling, and it learns of a change only at the next poll. Please let the game ask to be told about connectivity changes as they happen, with "5002#" to start and "5003#" to stop. Send the same "1"/"0" answer that 5001 gives, so no new game-side handler is needed. Reports should not repeat while the state stays the same, and nothing should be left listening while the activity is paused.

Today the only network feature in the processor is event 5001, which calls getDeviceNetworkState. That method reads the active NetworkInfo from the activity's ConnectivityManager. It sends "1" to "UI Root" / "isConnectByAndroid" when an active network exists and reports itself available. In every other case, including a missing activity, it sends "0". It is a pure query. Nothing on the Android side tells the game when the connection changes, so a game that wants to react to a lost connection must send "5001#" on a timer. That costs a string round trip per poll, and the game reacts late by up to one poll interval.

Android already broadcasts connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. The natural fix is a BroadcastReceiver that the game can switch on and off through the same event channel. I want the answers to arrive in exactly the same form as 5001's: same object, same method, same "1"/"0" strings. Then whatever handler the game already has for isConnectByAndroid works unchanged, and the protocol to the game is not widened. The ids 5002 (start) and 5003 (stop) sit next to 5001 in the switch. Like every other event they must carry a '#' ("5002#"), because executePulginsEvent ignores strings without one.

To avoid two copies of the "1"/"0" decision, I pull it out of getDeviceNetworkState into a private currentNetworkState that returns the string. The existing explanatory comment moves with it. getDeviceNetworkState becomes a single UnitySendMessage of that result. The behaviour of 5001 stays identical: the same conditions give "1" and everything else gives "0". The early return disappears only because the helper now returns the value.

The watching code keeps three pieces of state: the receiver itself, a flag saying the game has asked to watch, and the last state reported. The flag is separate from the receiver because the receiver is dropped in onPause while the game's request is still in force. onResume has to know whether to bring it back. Since the uses show that the activity forwards onPause and onResume to the processor, those two methods are the right hooks. Pausing always unregisters, and resuming re-registers only when the flag is set. Nothing keeps receiving broadcasts for a paused activity.

The last-reported state handles de-duplication. CONNECTIVITY_ACTION can fire several times for one logical change, for instance when switching from mobile data to Wi-Fi. The intent is also probably sticky, so it is delivered once right after registration. Every delivery goes through reportNetworkStateIfChanged. That method computes currentNetworkState and sends it only when it differs from lastNetworkState. I do not read the intent's extras at all. Asking the ConnectivityManager again gives the same answer 5001 would give, which keeps the two paths consistent.

Starting a watch clears lastNetworkState before registering, so the game always gets an immediate answer after sending "5002#". It does not have to send 5001 first. registerNetworkReceiver makes that first report itself, right after registering, instead of relying on the sticky delivery. The sticky delivery that follows, if any, is then suppressed as a duplicate. On resume I deliberately do not clear the last state. If the connection did not change while paused, the game hears nothing. If it changed, the first check after re-registering reports the new value, which covers changes missed while the receiver was off.

Repeated "5002#" must not stack receivers. registerNetworkReceiver creates and registers a receiver only when none exists and mActivity is set. It then always calls reportNetworkStateIfChanged, so a second start still produces a fresh report because the start cleared the last state. Without an activity there is nothing to register on. The report then sends "0", the same answer 5001 gives in that case. "5003#" clears the flag and unregisters. Unregistering is guarded by networkReceiver being non-null, so stopping when nothing is watched, or pausing twice, is harmless. A receiver only exists after mActivity was non-null, so the unregister call has an activity to use.

Threading needs no new care. Receivers registered this way run onReceive on the main thread, the same kind of thread that lifecycle calls arrive on. UnitySendMessage is already called from the plugin event path, so calling it from the receiver is no different. The permission needed is the one getActiveNetworkInfo already needs, so the manifest probably declares it already.

Here is one example. Suppose the device is on Wi-Fi and the game sends "5002#". Under the present lines, 5002 matches no case and nothing happens. Under the new lines, the receiver is registered, currentNetworkState gives "1", lastNetworkState is null, and "1" goes to isConnectByAndroid at once. If Wi-Fi then drops with no other network, the broadcast arrives, currentNetworkState gives "0", which differs from "1", so "0" is sent. If the system then sends a second broadcast for the same loss, "0" equals the last report and nothing is sent.

For a second example, while watching, the activity pauses on Wi-Fi and resumes on Wi-Fi. onPause unregisters. onResume sees the flag, registers, and the report finds "1" equal to lastNetworkState, so the game hears nothing. Had the device lost its connection during the pause, the resume would send "0". After "5003#", a later network change sends nothing, because the receiver is gone and the flag stays false across resumes.

Imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content. The file's header comment lists what the processor dispatches, so it gains a sentence saying that network status can be pushed while requested. The switch gets the two new cases next to 5001, with short comments in the same style as the neighbouring ones. The setup rule in the header still holds: init must run first, since the receiver is registered on the activity passed there.

A test should pin down several things. "5002#" reports immediately, even when the state is unchanged since an earlier watch. Repeated identical broadcasts produce a single message. Pausing unregisters the receiver and resuming re-registers it only while watching. "5003#" leaves no receiver registered. "5001#" still sends "1" or "0" under exactly the same conditions as before and never touches the watch state.

@@ -4,12 +4,17 @@
  * activity passed to init, and the handlers use it, so init must run before any event or lifecycle
  * call. The first field of an event is a numeric id that chooses the action, and the remaining
  * fields are its arguments. Results going back to the game are sent with
- * UnityPlayer.UnitySendMessage.
+ * UnityPlayer.UnitySendMessage. Besides the one-shot network query (5001), the game can ask to be
+ * told about connectivity changes with 5002 and stop that with 5003; the watch pauses and resumes
+ * with the activity.
  */
 package org.ellevel.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -31,6 +36,11 @@
 	private static ElleVelEventProcessor instance = null;
 	private Activity mActivity = null;
 	private FeedbackAgent feedbackAgent = null;
+	private BroadcastReceiver networkReceiver = null;
+	// True from event 5002 until event 5003, also while the receiver is dropped during a pause.
+	private boolean watchingNetwork = false;
+	// The last "1"/"0" pushed by the watch, so unchanged states are not sent again.
+	private String lastNetworkState = null;
 	private ElleVelEventProcessor()
 	{
 		
@@ -75,10 +85,16 @@
 	}
 	public void onResume() {
 		UMGameAgent.onResume(mActivity);
+		// Changes missed while paused are reported when the watch comes back.
+		if(watchingNetwork)
+		{
+			registerNetworkReceiver();
+		}
 	}
 	
 	public void onPause() {
 		UMGameAgent.onPause(mActivity);
+		unregisterNetworkReceiver();
 	}
 	
 	
@@ -269,6 +285,14 @@
 				// 返回链接状态
 				getDeviceNetworkState();
 				break;
+			case 5002:
+				// 开始监听网络变化，状态改变时通知Unity
+				startNetworkWatch();
+				break;
+			case 5003:
+				// 停止监听网络变化
+				stopNetworkWatch();
+				break;
 			case 6001:
 				// webServer SDK使用
 				webServiceClass ws = new webServiceClass();
@@ -298,21 +322,68 @@
      */
 	public void getDeviceNetworkState() {
 		 
-		// "1" is sent to the "UI Root" object only when an active network exists and reports
-		// itself available. A missing activity, no active network or an unavailable network all
-		// fall through to "0".
+		UnityPlayer.UnitySendMessage("UI Root", "isConnectByAndroid",currentNetworkState());
+	}
+	
+	private String currentNetworkState() {
+		// "1" only when an active network exists and reports itself available. A missing
+		// activity, no active network or an unavailable network all fall through to "0".
 		if(mActivity != null)
 		{
-			 ConnectivityManager mConnectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		     NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			 if (mNetworkInfo != null) {
-	            if(mNetworkInfo.isAvailable())
-	            {
-	            	UnityPlayer.UnitySendMessage("UI Root", "isConnectByAndroid","1");
-	            	return ;
-	            }
-			 } 
-		}
-		UnityPlayer.UnitySendMessage("UI Root", "isConnectByAndroid","0");
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+			if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+				return "1";
+			}
+		}
+		return "0";
+	}
+	
+	private void startNetworkWatch()
+	{
+		watchingNetwork = true;
+		// Forget the last report so the game always gets the state right after asking.
+		lastNetworkState = null;
+		registerNetworkReceiver();
+	}
+	
+	private void stopNetworkWatch()
+	{
+		watchingNetwork = false;
+		unregisterNetworkReceiver();
+	}
+	
+	private void registerNetworkReceiver()
+	{
+		if(mActivity != null && networkReceiver == null)
+		{
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					reportNetworkStateIfChanged();
+				}
+			};
+			mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		reportNetworkStateIfChanged();
+	}
+	
+	private void unregisterNetworkReceiver()
+	{
+		if(networkReceiver != null)
+		{
+			mActivity.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	private void reportNetworkStateIfChanged()
+	{
+		String state = currentNetworkState();
+		if(!state.equals(lastNetworkState))
+		{
+			lastNetworkState = state;
+			UnityPlayer.UnitySendMessage("UI Root", "isConnectByAndroid",state);
+		}
 	}
 }
